The tariff 4 count mode offers only the modes that fit the ones held in ENAKCM, TACM1, TACM2 and TACM3, but writing the parameter ignores that restriction. A caller can store a quadrant mode that was left out of the choices because it clashes, and the write is reported as a success. Such a write should be refused and reported like any other failed write, leaving the device data unchanged. Writing the mode that is already set must keep working, even if it clashes by now. The offered choices themselves should stay as they are.

The parameter has two sides that do not agree. getValue builds a list of eleven names and removes the quadrant variants that clash with ENAKCM and the other three tariffs. setValue passes its argument straight to setRawValue, which only matches it against the eleven names. The comment above setPossibleValues says as much: only the offered list is narrowed, and any of the eleven names is still accepted.

So the restriction holds only as long as whoever writes picks from the list. A stale list is enough to get round it: if TACM1 changes after the choices were fetched, a name chosen from the old list can be stored although it no longer fits. The write also sets TACLR4 to 1, so a mode that should not have been taken brings a clear of the tariff 4 register with it.

Take TACM1 = 2, with ENAKCM, TACM2 and TACM3 all at 8 and TACM4 at 0. The check for a 2 removes the plain, forward and return QUADRANT_4 names, so eight names are offered. If setValue now receives POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_4, the present code stores that mode, sets the clear flag and fires an ordinary change to the new state. With the check in place, the name is not in the list and is not the mode TACM4 holds, so a RAMDataException is thrown before setRawValue is reached and neither byte is written.

The clash rules exist in one place today, inline in getValue, tangled up with filling the parameter value. I don't want a second copy of them for the write side, since two sets of conditions over four bytes would soon drift apart. Moving them into one private method that returns the narrowed list lets getValue pass the result to setPossibleValues and lets the write test membership in the same list. The conditions and the order of the names move over unchanged, so the offered choices come out the same.

One shortcut would be to have setValue call getValue and look at the possible values it leaves behind. I decide against it because getValue sets fields on the shared parameter value as it runs, including read-only, valid and the current value. A check should not rewrite that state in the middle of a write. Comparing with the possible values stored by the last getValue is no better, because those can be exactly the stale ones. The new method only reads the RAM data and returns a fresh list.

The check belongs in setValue, ahead of setRawValue, and not inside it. setRawValue has a clear job as the counterpart of getRawValue: it turns a name into a byte and writes it. Keeping the clash question outside leaves that mapping easy to compare with its twin. The refusal also lands inside the existing try block, so it takes the same route to listeners as any failure of the write itself. I note in the setRawValue comment that clashes are dealt with before it is called.

The one case that needs care is a mode that is already set and has come to clash. With TACM4 at 1 and TACM1 at 2, the device holds the plain QUADRANT_4 mode while the list no longer contains it. A strict membership test would refuse to write back the very value that getValue shows. Saving that value again brings in no new conflict, so I accept a name that equals the result of getRawValue even when it is not offered. It then goes through setRawValue as it does today, including the clear flag.

Odd arguments keep ending where they end now. A null is not in the list, and calling equals on it for the second half of the test raises the NullPointerException that setRawValue would otherwise raise at its first comparison. A value that is not a String fails the cast, only one line earlier. An unknown name is refused with the RAM image error. If the current byte has no name, getRawValue probably gives an error label, and writing that label back passes the check but matches none of the eleven names in setRawValue, so it still should not get through.

For the exception I reuse RAMDataException with Messages.EX_RAM_IMAGE_ERROR. The text is generic and does not say that the mode clashes, which is a small loss for whoever reads it. A dedicated message would have to go into the shared messages and probably be translated, which reaches well beyond this parameter. The listener still gets a value marked invalid with an error string, and that is enough to tell a refused write from an accepted one.

There is a new dependency on the write path. Until now setValue did not need to read ENAKCM, TACM1, TACM2 or TACM3; with the check, a failure to read any of them makes the write fail. I think that is right, since without those bytes nobody can say whether the mode fits. getValue reads the same four bytes, so a device in that condition would already show the parameter as invalid.

Order matters more than before when several parameters are written in a row. If a caller stores tariff 4 first and only afterwards changes the tariff it clashes with, the first write is now refused, although the final combination would have been fine. Whether anything in the program writes a whole set in such an order still has to be checked. I would not loosen the rule for it, because at the moment of the write the combination really is a clash, and the offered list says the same.

The rest of the surface stays put. The class is registered for key 134 through its constructor without arguments, and that call needs no change. The new methods are private, and no signature moves. I leave the read-only condition on PLEV and TA4PL alone: it is a separate question whether a write should honour it, and mixing it in would change more than the clash handling.

Tests should pin the refusal first: TACM1 = 2, TACM4 = 0, a write of the plain QUADRANT_4 name, and then TACM4 still 0, TACLR4 not set, and an event whose new value is invalid. Beside it belongs an accepted write with the same bytes, for instance the volume mode, which no rule ever removes. The third case is the tolerated one, TACM4 = 1 with TACM1 = 2 and the same name written again, which has to end in a valid event.

For the moved rules, a comparison of the possible values is worth having. With TACM1 = 2 and TACM2 = 3 and harmless values elsewhere, both groups of three quadrant names go and five names remain, in their old order. With TACM1 = 4 alone, only the plain QUADRANT_3 name goes, and a write of that name is refused. Checking the list and the write for the same bytes is what shows that the two sides now follow one rule.

@@ -2,8 +2,9 @@
  * Maps the TACM4 byte to and from eleven count-mode names for parameter 134. getValue offers those
  * names minus the quadrant variants that clash with the modes held in ENAKCM, TACM1, TACM2 and
  * TACM3. It shows the current mode from getRawValue and turns read-only when PLEV and TA4PL both
- * read 1. setValue writes through setRawValue, which stores the mode byte and then sets TACLR4 to
- * 1, and fires a change from the old to the new state. initialize registers parameters 106, 118
+ * read 1. setValue refuses a mode that is not offered, unless TACM4 already holds it. Otherwise it
+ * writes through setRawValue, which stores the mode byte and then sets TACLR4 to 1, and fires a
+ * change from the old to the new state. initialize registers parameters 106, 118
  * and 126, and propertyChange reruns getValue when one of these or a registered RAM variable
  * changes, firing only when the result differs.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Writable parameter 134 choosing the tariff 4 count mode; the list of choices is narrowed to
- * match the quadrant modes in use elsewhere.
+ * match the quadrant modes in use elsewhere, and a write of any other mode is refused unless that
+ * mode is already set.
  */
 public class ContextTariff4CountMode extends AbstractContext implements IContext
 {
@@ -107,7 +109,8 @@
 	/**
 	 * Tests value against the eleven names in turn and writes the matching byte, which is the code
 	 * getRawValue maps back to that name. A null value fails with NullPointerException at the
-	 * first equals.
+	 * first equals. Clashes with the other modes are not looked at here; setValue checks them
+	 * before calling.
 	 */
 	private void setRawValue(String value) throws RAMDataException, HexStringException, S4PropertyVetoException
 	{
@@ -228,6 +231,73 @@
 	
 	}
 	
+	/**
+	 * Lists the modes that fit the ones held in ENAKCM, TACM1, TACM2 and TACM3. Only reads the RAM
+	 * data and leaves the parameter value alone.
+	 */
+	private ArrayList<String> retrieveOfferedModes() throws RAMDataException, HexStringException
+	{
+		// All eleven names are added in byte order 0 to 14, and the checks below remove the ones
+		// that clash.
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_1);
+		values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_4);
+		values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_2);
+		values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_3);
+		values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_FORWARD_ENERGY_QUADRANT_1);
+		values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_FORWARD_ENERGY_QUADRANT_4);
+		values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_RETURN_ENERGY_QUADRANT_1);
+		values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_RETURN_ENERGY_QUADRANT_4);
+		values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_TIME);
+		values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_FORWARD_VOLUME);
+		values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_RETURN_VOLUME);
+		
+		int enakcm = this.retrieveRamData().getENAKCM().getTypeC(false).intValue();
+		int tacm1 = this.retrieveRamData().getTACM1().getTypeC(false).intValue();
+		int tacm2 = this.retrieveRamData().getTACM2().getTypeC(false).intValue();
+		int tacm3 = this.retrieveRamData().getTACM3().getTypeC(false).intValue();
+		
+		// A 0, 4 or 6 in any of the four bytes removes ENERGY_QUADRANT_3.
+		if (enakcm == 0 || tacm1 == 0 || tacm2 == 0 || tacm3 == 0 || enakcm == 4 || tacm1 == 4 || tacm2 == 4
+				|| tacm3 == 4 || enakcm == 6 || tacm1 == 6 || tacm2 == 6 || tacm3 == 6)
+		{
+			values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_3);
+		}
+		// A 1, 5 or 7 in any of the four bytes removes ENERGY_QUADRANT_2.
+		if (enakcm == 1 || tacm1 == 1 || tacm2 == 1 || tacm3 == 1 || enakcm == 5 || tacm1 == 5 || tacm2 == 5
+				|| tacm3 == 5 || enakcm == 7 || tacm1 == 7 || tacm2 == 7 || tacm3 == 7)
+		{
+			values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_2);
+		}
+		// A 2 in any of them removes the three QUADRANT_4 names: plain, forward and return.
+		if (enakcm == 2 || tacm1 == 2 || tacm2 == 2 || tacm3 == 2)
+		{
+			values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_4);
+			values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_FORWARD_ENERGY_QUADRANT_4);
+			values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_RETURN_ENERGY_QUADRANT_4);
+		}
+		// A 3 removes the three QUADRANT_1 names. The checks are independent and can add up.
+		if (enakcm == 3 || tacm1 == 3 || tacm2 == 3 || tacm3 == 3)
+		{
+			values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_1);
+			values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_FORWARD_ENERGY_QUADRANT_1);
+			values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_RETURN_ENERGY_QUADRANT_1);
+		}
+		return values;
+	}
+	
+	/**
+	 * Throws for a mode that is not offered. The mode TACM4 already holds passes even when it
+	 * clashes, because writing it again brings in no new conflict.
+	 */
+	private void checkModeAllowed(String value) throws RAMDataException, HexStringException
+	{
+		if (!this.retrieveOfferedModes().contains(value) && !value.equals(this.getRawValue()))
+		{
+			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+		}
+	}
+	
 	@Override
 	public final IWriteableParameterValue getValue()
 	{
@@ -240,60 +310,9 @@
 			this.retrieveParamterValue().setValid(true);
 			this.retrieveParamterValue().setActive(true);
 			
-			// All eleven names are added in byte order 0 to 14, and the checks below remove the
-			// ones that clash.
-			ArrayList<String> values = new ArrayList<String>();
-			values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_1);
-			values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_4);
-			values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_2);
-			values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_3);
-			values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_FORWARD_ENERGY_QUADRANT_1);
-			values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_FORWARD_ENERGY_QUADRANT_4);
-			values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_RETURN_ENERGY_QUADRANT_1);
-			values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_RETURN_ENERGY_QUADRANT_4);
-			values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_TIME);
-			values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_FORWARD_VOLUME);
-			values.add(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_RETURN_VOLUME);
-			
-			// The modes of ENAKCM and the other three tariffs decide which quadrant variants
-			// remain.
-			int enakcm = this.retrieveRamData().getENAKCM().getTypeC(false).intValue();
-			int tacm1 = this.retrieveRamData().getTACM1().getTypeC(false).intValue();
-			int tacm2 = this.retrieveRamData().getTACM2().getTypeC(false).intValue();
-			int tacm3 = this.retrieveRamData().getTACM3().getTypeC(false).intValue();
-			
-			// A 0, 4 or 6 in any of the four bytes removes ENERGY_QUADRANT_3; for example, TACM1 =
-			// 4 is enough.
-			if (enakcm == 0 || tacm1 == 0 || tacm2 == 0 || tacm3 == 0 || enakcm == 4 || tacm1 == 4 || tacm2 == 4
-					|| tacm3 == 4 || enakcm == 6 || tacm1 == 6 || tacm2 == 6 || tacm3 == 6)
-			{
-				values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_3);
-			}
-			// A 1, 5 or 7 in any of the four bytes removes ENERGY_QUADRANT_2.
-			if (enakcm == 1 || tacm1 == 1 || tacm2 == 1 || tacm3 == 1 || enakcm == 5 || tacm1 == 5 || tacm2 == 5
-					|| tacm3 == 5 || enakcm == 7 || tacm1 == 7 || tacm2 == 7 || tacm3 == 7)
-			{
-				values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_2);
-			}
-			// A 2 in any of them removes the three QUADRANT_4 names: plain, forward and return.
-			if (enakcm == 2 || tacm1 == 2 || tacm2 == 2 || tacm3 == 2)
-			{
-				values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_4);
-				values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_FORWARD_ENERGY_QUADRANT_4);
-				values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_RETURN_ENERGY_QUADRANT_4);
-			}
-			// A 3 removes the three QUADRANT_1 names. The checks are independent, so TACM1 = 2
-			// together with TACM2 = 3 removes six names, plus any that the first two checks remove
-			// for the other bytes.
-			if (enakcm == 3 || tacm1 == 3 || tacm2 == 3 || tacm3 == 3)
-			{
-				values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_ENERGY_QUADRANT_1);
-				values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_FORWARD_ENERGY_QUADRANT_1);
-				values.remove(DisplayedNames.POSVAL_TARIFF_4_COUNTMODE_RETURN_ENERGY_QUADRANT_1);
-			}
-			// Only the offered list is narrowed. setRawValue still accepts any of the eleven
-			// names, and the current value may be one that is no longer offered.
-			this.retrieveParamterValue().setPossibleValues(values.toArray());
+			// The current value may be one that is no longer offered. setValue still takes that
+			// one, but no other mode outside this list.
+			this.retrieveParamterValue().setPossibleValues(this.retrieveOfferedModes().toArray());
 			
 			this.retrieveParamterValue().setValue(this.getRawValue());
 			this.retrieveParamterValue().setOverwriteValue(true);
@@ -344,6 +363,10 @@
 		}
 	}
 	
+	/**
+	 * A mode refused by checkModeAllowed reaches listeners like any other failed write: the value
+	 * stays as it was and is marked invalid with the exception message.
+	 */
 	@Override
 	public final void setValue(Object value)
 	{
@@ -352,6 +375,9 @@
 		IWriteableParameterValue paramNew;
 		try
 		{
+			/* refuse a clashing mode before anything is written */
+			this.checkModeAllowed((String) value);
+			
 			/* set new value */
 			this.setRawValue((String) value);
 			// The parameter value changes only after setRawValue has written TACM4 and TACLR4
